Three endpoints (search suggestions, profile update, account deletion) can only be reached through a Call, and the two live-session meta lookups only through a raw Response. A screen using them has to handle enqueueing, HTTP errors, null bodies and, for the lookups, exceptions on network failure, while the header comment promises errors as values from the suspend NetworkResponse methods. Please make all five endpoints available in that suspend style as well, with the same requests going to the server. The existing methods must keep working unchanged, and the comments should say which form new code should use.

The header comment describes three styles in one interface. The suspend methods that return NetworkResponse<T, ErrorDetails> turn an HTTP error or a failed call into a value. The other two styles are searchSuggestions, updateProfileWithoutMVI and deleteUserAccount, which return a Call, and getLiveSessionMetaByIdForLoggedInUser and getLiveSessionMetaByid, which return a raw Response. The style is fixed per endpoint, so a caller cannot choose the safer one for these five.

The cost falls on the caller, and it differs by style. With a Call, nothing runs until execute or enqueue, so a coroutine caller has to bridge a callback or move a blocking call off the main thread, and then still inspect the Response. With the two meta lookups the method suspends, but an HTTP error arrives as an unsuccessful Response with a null body, while a network failure is thrown. One lookup therefore needs both an isSuccessful check and a try block.

Take getLiveSessionMetaByid with the id "s1". If the server answers 404, the caller today gets a Response whose isSuccessful is false and whose body is null. If the device is offline, the same line throws an IOException. With a NetworkResponse return type, both cases come back from the suspend call as a value, and one when expression can cover them together with success.

Search suggestions show the same thing for the Call style. For q "alge" and type "course" with a 500 answer, enqueue delivers the failure through onResponse, not onFailure, which is easy to misread as success. The suspend form sends the same GET with the same two query parameters, and the 500 comes back as an error value.

I add a second method per endpoint and leave the five existing signatures alone. Changing a return type in place would break every caller at once, and those callers are in other files. I know that LiveClassViewModel and PrivateChatViewModel obtain the interface through RetrofitClient.retrofit.create(ApiInterface::class.java). Retrofit builds the implementation there, so extra abstract methods cost such callers nothing. A hand-written fake of ApiInterface would have to implement the new methods, so I still need to check the test sources for one.

Another option is a helper that wraps a Call or a Response and produces a NetworkResponse. It would have to construct the success and error cases itself and parse the error body into ErrorDetails. According to the header, NetworkResponseAdapterFactory already accepts that shape, so a helper would be a second copy of its rules that could drift. Declaring the return type and letting Retrofit pick the adapter is shorter and keeps one definition of what counts as an error. I also avoid bodies inside the interface, because depending on compiler settings Kotlin may compile them to abstract methods, which Retrofit would then reject for lacking an HTTP annotation.

The price of this choice is that each of the five paths now appears twice, along with its parameter names. Constants would remove the duplication, but the endpoints here carry literal paths, and reading the URL directly above the function is useful. I keep the literals and state in the header that the two forms of an endpoint must change together. I also rewrite the header's opening, because "in three styles" no longer describes a clean split once every endpoint has a NetworkResponse form.

The body types need some thought. For suggestions and the profile update I use Any, which keeps both results as untyped as they are today. Call<Any?> allows a null body, whereas NetworkResponse<Any, ErrorDetails> does not say so in its type. How a JSON null is reported is probably up to the adapter, and an empty suggestion result should be tried against it.

Account deletion returns Call<Void?>, and Void always yields a null body. Success with nothing inside is awkward for a result type, so the new method uses Unit, which Retrofit supports directly: it discards the content and supplies a value. One case remains. For a 204 or 205 status Retrofit skips conversion and passes a null body even for Unit. Whether NetworkResponseAdapterFactory treats that as success still has to be checked before any screen moves its deletion to the new method.

The two lookups accept a String? id today, although Retrofit refuses a null path value at run time. The new forms take a plain String, so passing a null id becomes a compile error and the caller has to decide what a missing id means. This strictness applies only to the new methods. The old ones keep their nullable parameter, so existing call sites still compile.

Cancellation is a real difference for the two POST requests. A Call that is enqueued runs until somebody cancels it, whereas a suspend call is cancelled with its coroutine scope. If the user leaves the screen in the middle of a request, the server may already have applied the profile update or the deletion although the caller never sees a result. That does not argue against the suspend form, but it should be in the comments of both methods, so that the caller chooses a suitable scope.

Tests should run against a mock web server with the same adapter and converter setup as the app. For each pair they should compare the HTTP method, path, query and form body of both forms, since that is where the duplicated literals could diverge. For the new forms they should also cover a 200, a 404 with an error body, and a dropped connection, and assert that each of them returns a value and throws nothing. Deletion needs one more case with a 204, which settles the null-body question.

@@ -1,9 +1,13 @@
 /*
- * Declares the REST endpoints that Retrofit turns into HTTP calls, in three styles. The suspend
- * methods return NetworkResponse<T, ErrorDetails>, the shape NetworkResponseAdapterFactory
- * accepts, so an HTTP error or failed call comes back as a value. The Call methods leave enqueue
- * or execute to the caller. The two live-session meta lookups return a raw Response, which the
- * caller must check.
+ * Declares the REST endpoints that Retrofit turns into HTTP calls. Every endpoint has a suspend
+ * method that returns NetworkResponse<T, ErrorDetails>, the shape NetworkResponseAdapterFactory
+ * accepts, so an HTTP error or failed call comes back as a value. New code should use that form.
+ *
+ * Five endpoints also keep an older form for the callers written against it. Three return a Call,
+ * which leaves enqueue or execute to the caller: searchSuggestions, updateProfileWithoutMVI and
+ * deleteUserAccount. The two live-session meta lookups getLiveSessionMetaByIdForLoggedInUser and
+ * getLiveSessionMetaByid return a raw Response, which the caller must check. Both forms of an
+ * endpoint repeat its path and parameter names, so a change to one has to be made to the other.
  */
 package com.galridex.reader.retrofit
 
@@ -77,27 +81,59 @@
 
     /**
      * This is not a suspend method, so nothing runs until the caller executes or enqueues the
-     * Call, and HTTP errors must be read from the Response.
+     * Call, and HTTP errors must be read from the Response. New code should use
+     * fetchSearchSuggestions.
      */
     @GET("search/suggestions")
     fun searchSuggestions(@Query("q") q: String, @Query("type") type: String): Call<Any?>
 
     /**
-     * The whole profile goes in one form field, userData, as the string the caller built.
+     * The suspend form of searchSuggestions: same request, but an HTTP error or failed call comes
+     * back as a value. The body is just as untyped, so callers must check its shape before they
+     * read suggestions from it.
+     */
+    @GET("search/suggestions")
+    suspend fun fetchSearchSuggestions(@Query("q") q: String, @Query("type") type: String): NetworkResponse<Any, ErrorDetails>
+
+    /**
+     * The whole profile goes in one form field, userData, as the string the caller built. New code
+     * should use updateProfile.
      */
     @FormUrlEncoded
     @POST("users/{userId}/profile")
     fun updateProfileWithoutMVI(@Path("userId") userId: String, @Field("userData") userData: String): Call<Any>
 
     /**
-     * The POST has no body, and Void means only the status code matters.
+     * The suspend form of updateProfileWithoutMVI, with the same single userData field. Cancelling
+     * the calling coroutine cancels the request, but the server may already have stored the
+     * profile by then, so a cancelled call does not prove that nothing changed.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/profile")
+    suspend fun updateProfile(@Path("userId") userId: String, @Field("userData") userData: String): NetworkResponse<Any, ErrorDetails>
+
+    /**
+     * The POST has no body, and Void means only the status code matters. New code should use
+     * deleteAccount.
      */
     @POST("users/{userId}/delete")
     fun deleteUserAccount(@Path("userId") userId: String): Call<Void?>
 
     /**
+     * The suspend form of deleteUserAccount. Unit discards the response content as Void does, but
+     * Retrofit converts it to a value and not to null.
+     *
+     * Cancelling the calling coroutine cancels the request, but the server may already have
+     * deleted the account by then, so run this in a scope that outlives the screen if the result
+     * matters.
+     */
+    @POST("users/{userId}/delete")
+    suspend fun deleteAccount(@Path("userId") userId: String): NetworkResponse<Unit, ErrorDetails>
+
+    /**
      * A raw Response does not throw on an HTTP error, so callers must check isSuccessful and allow
-     * a null body; a network failure still throws from the suspend call.
+     * a null body; a network failure still throws from the suspend call. New code should use
+     * fetchLiveSessionMeta, which returns both kinds of failure as a value.
      */
     @GET("liveSessions/{id}/meta")
     suspend fun getLiveSessionMetaByIdForLoggedInUser(@Path("id") liveSessionId: String?): Response<LiveSessionMetaByIDResponse>
@@ -109,6 +145,21 @@
     @GET("public/liveSessions/{id}/meta")
     suspend fun getLiveSessionMetaByid(@Path("id") liveSessionId: String?): Response<LiveSessionMetaByIDResponse>
 
+    /**
+     * The signed-in lookup of getLiveSessionMetaByIdForLoggedInUser, with HTTP errors and network
+     * failures returned as a value. The id is not nullable, because Retrofit rejects a null path
+     * value: callers decide what a missing id means before they call.
+     */
+    @GET("liveSessions/{id}/meta")
+    suspend fun fetchLiveSessionMeta(@Path("id") liveSessionId: String): NetworkResponse<LiveSessionMetaByIDResponse, ErrorDetails>
+
+    /**
+     * The public lookup of getLiveSessionMetaByid in the same form as fetchLiveSessionMeta; only
+     * the path differs between the two.
+     */
+    @GET("public/liveSessions/{id}/meta")
+    suspend fun fetchPublicLiveSessionMeta(@Path("id") liveSessionId: String): NetworkResponse<LiveSessionMetaByIDResponse, ErrorDetails>
+
     /** Checks a profile's phone or email (and, with otp, sends it a code): EmailPhoneViewModel. */
     @FormUrlEncoded
     @POST("v2/login/verify")
